The error handling in the HTTP request method repeats itself. Sending the request has three catch clauses that do exactly the same thing, and closing the reader has two. Collapse them so each failure path is written once, with no change in logging or results.

ExecuteHttpRequest wraps httpclient.execute(request) in a try with three catch clauses: ClientProtocolException, IOException and Exception. Each one logs "Http Client execution error" with the exception and returns null. The first two are special cases of Exception, so listing them separately adds no behaviour, only lines that must be kept in step. The finally block has the same problem in a smaller form. in.close() is guarded by a catch for ClientProtocolException and another for IOException. Both log "Http Client:" plus the message and return null. ClientProtocolException is a subclass of IOException, and close() only declares IOException, so the first clause is redundant.

For the execute call I keep the existing catch (Exception ex) block, which is already the widest, and drop the two narrower ones above it. For the close call I keep catch (IOException e), which is exactly what close() can throw, and drop the ClientProtocolException clause. I keep the narrow IOException catch there rather than widening it to Exception, so the finally block behaves as it does now. Once both clauses are gone, ClientProtocolException is no longer referenced, so its import goes too. IOException is still used by the remaining close catch, so that import stays.

Nothing a caller sees changes. If execute throws an UnknownHostException, which is an IOException, the old code hit the IOException clause. It logged "Http Client execution error" and returned null. The new code hits the Exception clause, logs the same text with the same exception, and returns null. If execute throws a ClientProtocolException, the result is the same in both versions. If in.close() throws an IOException in the finally block, both versions log "Http Client:" with the message and return null, so the earlier return value is still overridden exactly as before.

Callers such as VersionDataGet and IconsListGet only ever see a string or null, so they are unaffected. A test should confirm that an unreachable server still produces null from ExecuteHttpRequest, and 0 from VersionDataGet.

@@ -18,7 +18,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -185,13 +184,6 @@
             {
               response = httpclient.execute(request);
             }
-            catch (ClientProtocolException e) {
-  			  Log.e("ERROR","Http Client execution error",e);
-  			  return null;
-  		    } catch (IOException e) {
-  			  Log.e("ERROR","Http Client execution error",e);
-  			  return null;
-  		    }
             catch (Exception ex)
             {
   			  Log.e("ERROR","Http Client execution error",ex);
@@ -221,9 +213,6 @@
 			if (in != null) {
 				try {
 					in.close();
-				} catch (ClientProtocolException e) {
-					Log.e("ERROR","Http Client:" + e.getMessage());
-					return null;
 				} catch (IOException e) {
 					Log.e("ERROR","Http Client:" + e.getMessage());
 					return null;
